A pull-down in the home grid throws away the paging position before anything has come back. If that reload fails, the list still shows every page loaded so far, but the next scroll to the bottom fetches the first page and collapses the list to it. A pull-down made while a further page is loading is silently ignored. Please make a refresh change the list and paging position only once its result arrives, and let it take priority over a further page still loading, whose late result or error must not show. View recreation must keep loading from page one.

The weakness sits in the pull-down handler. When nothing is loading, it sets pageIndex to 1 and isLastPage to false, and only then calls requestTemplates. Those two fields describe what is on screen: how far the list has been paged, and whether there is more to fetch. The handler rewrites them on the assumption that the request will succeed, while the list itself is only replaced inside onSuccess. Between those two moments the fields and the list disagree.

On success the disagreement is short and harmless, because page 1 clears the list and paging really does start over. On failure it is permanent. onFailure resets loading, stops the pull indicator and shows the toast, and nothing puts pageIndex or isLastPage back. The comment there says that the next trigger retries the same page, which is reasonable for a further page, but after a failed pull-down it means the next bottom scroll retries the refresh.

Take three loaded pages of 20 items, so the list holds 60 and pageIndex is 4. The user pulls down without a connection. Today pageIndex becomes 1, the call fails, and the 60 items stay. The user scrolls to the bottom, onBottom sees loading false and isLastPage false, and page 1 is requested. If that works, the list is cleared and refilled with 20 items, and pageIndex becomes 2. Someone at position 60 who expected items 61 onwards has lost 40 items. With the new code pageIndex is still 4 after the failure, and the same scroll asks for page 4.

The end of the list has the same flaw. If the last page was short, isLastPage is true and reaching the bottom does nothing, which is right. A failed pull-down clears the flag, so the next bottom scroll fetches page 1 and replaces a complete list. Leaving the flag alone until an answer arrives keeps a finished list finished.

The second problem is the loading check in the same handler. A single boolean cannot say what is being loaded, so a pull-down during a further page is treated exactly like a pull-down during a refresh: both are skipped. Skipping is right when page 1 is already on its way, because the user gets what was asked for. It is wrong when page 4 is on its way, because the delayed stop then ends the indicator after 1000 ms and the gesture has achieved nothing.

I could fix the first problem alone by remembering the old pageIndex and isLastPage and restoring them in onFailure. That spreads one idea over three places, and it also misses the empty result, which goes through onSuccess without touching the fields. It does nothing for the skipped pull-down either. I prefer to let the request carry its own page number and have the fields move only when a non-empty result is accepted. There is then nothing to restore.

So I replace loading with activeRequest, a nullable PageRequest holding the page. Null means idle, which covers the old flag, and the object says which page is under way. It also works as a token: a callback compares its own request with activeRequest by identity and returns if they differ. Comparing page numbers would be weaker, since two separate calls for the same page would look alike, for instance across a recreated view.

The triggers become two small functions. refreshTemplates returns early only if the active request is for the first page, and otherwise starts a new request for it. loadNextPage keeps the present rule, nothing while anything is loading and nothing after the last page, and asks for pageIndex. requestTemplates stays the only place that talks to BasicRpc, and takes the request as its argument. On success pageIndex becomes request.page + 1, which equals the old increment for a further page and gives 2 after a refresh from anywhere.

Suppose page 4 is running and the user pulls down. Today loading is true, the refresh is skipped and page 4 is appended. With the new code activeRequest becomes the request for page 1. If page 4 answers first, its callback sees that it is no longer active and leaves list, fields and indicator alone; if it fails, no toast appears for a page the user has moved on from. When page 1 arrives the list is replaced and pageIndex is 2. If page 1 fails instead, pageIndex is still 4 and page 4 is simply requested again at the next bottom scroll.

I considered calling clearDisposables when a refresh takes over, since onDestroyView already uses it to drop running work. It probably cancels everything the fragment has started, not just the one page, and whether it suppresses a callback already queued would have to be checked. The identity check gives the guarantee I need without depending on that. The cost is that an abandoned page may still finish downloading, which is acceptable for one page.

Recreating the view needs care. Today onViewCreated calls requestTemplates without looking at loading, so a flag left over from the old view does no harm. refreshTemplates does look, so a leftover first-page request would make the new view skip its load and sit on the placeholders. onDestroyView therefore sets activeRequest to null before clearing the disposables. That also means a callback arriving after the view is gone returns before it reaches the view!! lookup. onViewCreated still resets the paging fields, because there the list really is emptied.

A failed first load keeps working as it does now. pageIndex is still 1, so a bottom scroll over the placeholders asks for page 1, and because the request knows it is for the first page, the answer replaces the placeholders. An empty answer still leaves the list alone and can be asked for again. The one difference is an empty refresh: it now leaves pageIndex and isLastPage where they were, in line with the list that stays on screen.

The pull indicator keeps both of its stops, the one on completion and the delayed one. I move the completion stop into finishRequest together with clearing activeRequest, since both callbacks need the pair and should not drift apart. On success it still runs after the list has been updated, and on failure before the toast. MainActivity only creates the fragment through newInstance, so nothing changes for it. The comments that describe the loading flag and the pull-down reset have to be rewritten, as they would otherwise be false.

A test should pin down the order of events with a fake service. After three full pages, a failing refresh followed by a bottom scroll must request page 4 and keep the 60 items. A refresh during page 4 must end with only the first page shown, whichever answer comes first, and without a toast if page 4 fails late. A second pull-down during a refresh must not cause another call. Finally, destroying the view during the first load and recreating it must request page 1 again.

@@ -1,11 +1,12 @@
 /*
  * Shows Template items in a two-column staggered grid. It fills the grid first with ten locally
  * built entries, then replaces them with pages fetched through BasicRpc. requestTemplates is the
- * only loading path: a pull-down reloads page 1, and reaching the list bottom asks for the next
- * page. Each success either replaces the list (page 1) or appends to it, then advances pageIndex.
- * The loading and isLastPage flags, shared by both triggers, keep requests from overlapping and
- * stop paging after a short page. The templates list is handed to TemplateAdapter, and each change
- * to it is followed by a notify call.
+ * only loading path: a pull-down asks it for page 1, and reaching the list bottom for the page
+ * after the ones on screen. Each success either replaces the list (page 1) or appends to it, and
+ * only then moves pageIndex and isLastPage, so a refresh that fails leaves list and paging as they
+ * were. activeRequest is the one request whose answer counts: a refresh takes over from a next page
+ * still loading, whose late answer is dropped. The templates list is handed to TemplateAdapter, and
+ * each change to it is followed by a notify call.
  */
 package com.yh.album.fragment
 
@@ -32,23 +33,35 @@
      */
     private lateinit var adapter: TemplateAdapter
     /**
-     * True from the start of requestTemplates until either callback runs; pull-down and
-     * bottom-scroll both skip loading while it is set.
-     */
-    private var loading = false
-    /**
-     * Only the bottom-scroll trigger checks this; a pull-down clears it so paging can resume.
+     * The request whose answer is awaited, or null when nothing is loading. Bottom-scroll skips
+     * loading while it is set; a pull-down skips only if it already is for the first page, and
+     * otherwise puts its own request here. A callback whose request is no longer here does nothing.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * Only the bottom-scroll trigger checks this. It describes the pages on screen, so a pull-down
+     * changes it only once the new first page has arrived.
      */
     private var isLastPage = false
     private val templates = ArrayList<Template>()
     /**
-     * The page the next request asks for; it only grows after a non-empty success, so a failed or
-     * empty page is asked for again.
-     */
-    private var pageIndex = 1
+     * The page bottom-scroll asks for next. It moves only after a non-empty success, so a failed or
+     * empty page is asked for again, and a failed refresh does not send paging back to the start.
+     */
+    private var pageIndex = FIRST_PAGE
     private val columnCount = 2
 
+    /**
+     * One call for one page. Compared by identity, so two calls for the same page stay distinct.
+     */
+    private class PageRequest(val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): HomeFragment = HomeFragment()
     }
 
@@ -62,14 +75,14 @@
         super.onViewCreated(view, savedInstanceState)
         // A view recreated from the back stack starts again from the placeholders and page 1.
         templates.clear()
-        pageIndex = 1
+        pageIndex = FIRST_PAGE
         isLastPage = false
         // Placeholders go in before the adapter is built so the grid shows them at once; the
         // request comes last because its callbacks need the adapter.
         loadTestData()
         initViews()
 
-        requestTemplates()
+        refreshTemplates()
     }
 
     private fun initViews() {
@@ -82,12 +95,8 @@
         view!!.findViewById<SmartPullableLayout>(R.id.pull_layout)!!.setPullUpEnabled(false)
         view!!.findViewById<SmartPullableLayout>(R.id.pull_layout)!!.setOnPullListener(object : SmartPullableLayout.OnPullListener {
             override fun onPullDown() {
-                // Resets paging and loads the first page again, as the first load does
-                if (!loading) {
-                    pageIndex = 1
-                    isLastPage = false
-                    requestTemplates()
-                }
+                // Loads the first page again, as the first load does
+                refreshTemplates()
                 // Runs even when a load was skipped, so the pull indicator stops after 1000 ms;
                 // the recycler_view lookup skips this once the fragment has no view.
                 view!!.findViewById<SmartPullableLayout>(R.id.pull_layout)!!.postDelayed(Runnable { if (view?.findViewById<RecyclerView>(R.id.recycler_view) != null) view!!.findViewById<SmartPullableLayout>(R.id.pull_layout)!!.stopPullBehavior() }, 1000)
@@ -102,8 +111,7 @@
     private fun setupRecyclerView() {
         view!!.findViewById<RecyclerView>(R.id.recycler_view)!!.addOnScrollListener(object : OnRcvScrollListener() {
             override fun onBottom() {
-                if (!loading && !isLastPage)
-                    requestTemplates()
+                loadNextPage()
             }
 
             override fun onScrolled(dx: Int, dy: Int) {
@@ -129,18 +137,43 @@
         println(templates[0].getTemplate_name())
     }
     /**
+     * Asks for the first page. List, pageIndex and isLastPage keep their values until the answer is
+     * in. A first page already on its way is left to finish; a next page on its way is given up.
+     */
+    private fun refreshTemplates() {
+        if (activeRequest?.isFirstPage == true)
+            return
+
+        requestTemplates(PageRequest(FIRST_PAGE))
+    }
+
+    /**
+     * Asks for the page after the ones on screen, unless something is loading or none is left.
+     */
+    private fun loadNextPage() {
+        if (activeRequest != null || isLastPage)
+            return
+
+        requestTemplates(PageRequest(pageIndex))
+    }
+
+    /**
      * Example: page 1 returns 20 items with pageSize 20, so the list is replaced, isLastPage is
      * false and pageIndex is 2. Page 2 returns 5, which are inserted at 20..24, setting isLastPage
-     * true and pageIndex 3.
-     */
-    private fun requestTemplates() {
-        loading = true
-        BasicRpc.getInstance().execute(this, BasicRpc.getBasicService().getTemplateList(pageIndex), object : ResultCallbackAdapter<List<Template>>() {
+     * true and pageIndex 3. A refresh that fails now leaves all 25 items, isLastPage and pageIndex.
+     */
+    private fun requestTemplates(request: PageRequest) {
+        activeRequest = request
+        BasicRpc.getInstance().execute(this, BasicRpc.getBasicService().getTemplateList(request.page), object : ResultCallbackAdapter<List<Template>>() {
             override fun onSuccess(result: List<Template>?, pageInfo: PageInfo) {
+                // A refresh has taken over, or the view is gone
+                if (request !== activeRequest)
+                    return
+
                 if (result != null && result.isNotEmpty()) {
-                    // Page 1 replaces the placeholders and any earlier pages, which is why a
-                    // pull-down resets pageIndex to 1.
-                    if (pageIndex == 1) {
+                    // Page 1 replaces the placeholders and any earlier pages, so paging starts
+                    // over behind it.
+                    if (request.isFirstPage) {
                         templates.clear()
                         templates.addAll(result)
                         adapter.notifyDataSetChanged()
@@ -155,24 +188,37 @@
 
                     // A page shorter than the page size means nothing more is left to load
                     isLastPage = result.size < pageInfo.pageSize
-                    pageIndex++
+                    pageIndex = request.page + 1
                 }
-                loading = false
-                view!!.findViewById<SmartPullableLayout>(R.id.pull_layout)!!.stopPullBehavior()
-            }
-
-            // pageIndex is left unchanged, so the next trigger retries the same page.
+                finishRequest()
+            }
+
+            // List, pageIndex and isLastPage are left unchanged, so bottom-scroll carries on from
+            // the pages on screen, whichever page has failed.
             override fun onFailure(message: String?, code: Int) {
-                loading = false
-                view!!.findViewById<SmartPullableLayout>(R.id.pull_layout)!!.stopPullBehavior()
+                if (request !== activeRequest)
+                    return
+
+                finishRequest()
                 ToastUtil.getInstance().showToastMessage(message)
             }
         })
+    }
+
+    /**
+     * Only for the callbacks of activeRequest; a dropped request must not stop the pull indicator
+     * of the refresh that replaced it.
+     */
+    private fun finishRequest() {
+        activeRequest = null
+        view!!.findViewById<SmartPullableLayout>(R.id.pull_layout)!!.stopPullBehavior()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A request still running has no view to fill; the recreated view loads page 1 again.
+        // A request still running has no view to fill; the recreated view loads page 1 again, which
+        // refreshTemplates would skip if the old request were still set here.
+        activeRequest = null
         clearDisposables()
     }
 }
